Registry entry values are held only as raw text, yet many registry settings are numbers such as counts, sizes or ids. Every reader has to parse the text and deal with blanks or bad input on its own. The bean should offer a safe numeric read with a fallback, and a matching numeric write.

The bean keeps REVValue as a String in `fields[idx_Value]`, exposed through `getValue()` and `setValue(String)`. That matches how the value is stored, and the DAO writes it through `formatString(getValue())`. But many registry entries carry numbers. Today anyone who wants a number calls `getValue()` and then `Long.valueOf` themselves. A null, an empty cell from the editor or a stray typo then turns into a NullPointerException or NumberFormatException somewhere far from the registry code.

I want a numeric reader that takes a caller-supplied default: `getValueAsLong(Long pDefault)`. It trims the text. A null or blank value returns the default, and so does text that `Long.valueOf` rejects. Otherwise it returns the parsed Long. I also want a numeric writer, `setValueAsLong(Long)`, which stores the decimal text, or null for a null argument. The stored form stays an ordinary string, so the DAO and `equals` keep working on the same text as before.

I am deliberately not overloading `setValue` with a Long parameter. Code that calls `setValue(null)` today would become ambiguous and stop compiling. A distinct name avoids that. I am also not changing the field's declared type in `FIELD_DATATYPES`, because the column and saved data rest on it being text.

On edge cases: if the value is "  42 ", `getValue()` still returns "  42 " and `getValueAsLong(Long.valueOf(0))` returns 42. If the value is "abc", "" or null, the call returns the supplied default, which may itself be null. A value beyond the Long range also fails parsing and returns the default. `setValueAsLong(Long.valueOf(7))` makes `getValue()` return "7", and `setValueAsLong(null)` clears the value, just like `setValue(null)`. Tests should pin down all of these: the trim behaviour, the three fallback cases, and the round trip from setter to getter. They should also check that `getValue()` is untouched by the new reader.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Get REVValue parsed as a Long
+     *
+     * @param pDefault - returned when REVValue is missing, blank or not a number
+     * @return Long - REVValue as a number, or pDefault
+     */
+    public Long getValueAsLong(Long pDefault) {
+        String lValue = getValue();
+        if (lValue == null || lValue.trim().length() == 0)
+            return pDefault;
+        try {
+            return Long.valueOf(lValue.trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    /**
      * Get RegistryEntryValuesRecordCreator from fields
      *
      * @return Long - RegistryEntryValuesRecordCreator
@@ -228,6 +245,15 @@
      */
     public void setValue(String pValue) {
         this.fields[idx_Value] = pValue;
+    }
+
+    /**
+     * Set the value of REVValue from a number
+     *
+     * @param pValue - stored as its decimal text, or null
+     */
+    public void setValueAsLong(Long pValue) {
+        this.fields[idx_Value] = pValue == null ? null : pValue.toString();
     }
 
     /**
